Averaging over a window narrower than the grid gives wrong answers. A caller can pass limits together with a grid, but the constructor only forces the two end grid points onto those limits. If a limit lies past an interior grid point, blocks get negative widths and the result is wrong or infinite. For example, on the grid 0, 1, 3 a window of 2 to 3 in x gives Infinity.

The limits should act as a true averaging window:
- Blocks are clipped to the window.
- Blocks wholly outside it count for nothing, including any zeros they hold.
- Limits beyond the grid still stretch the outer blocks, as they do today.
- The caller's grid array no longer has its end points rewritten.
- A window with no volume is reported as a failed average (isValueOK false), not as NaN or 0.

Results for a computed grid, or for a supplied grid without limits, must not change.

Today the limits and the grid are two separate inputs, and the constructor reconciles them in one blunt step. After the grid is sorted and the block counts are settled, it compares xleft with xgrid[0] and xright with xgrid[nxhet], and does the same on y and z. Wherever they differ, it writes the limit into the end slot of the grid. The comment there says openly that interior points are kept. computeValue then takes every block width as xgrid[i]-xgrid[i-1], and the total volume as the span from xgrid[0] to xgrid[nxhet].

This works while each limit stays inside the end block it replaces, or lies beyond the grid. It breaks as soon as a limit crosses an interior point. Take the x grid 0, 1, 3 with the value 4 in the first block and 8 in the second, and limits 2 and 3 in x.

After the end-point fix the grid reads 2, 1, 3. The first block has width -1 and the second has width 2. The harmonic sum is -1/4 + 2/8, which is exactly 0. The volume is 1, so every component comes out as 1/0, which is Infinity. The correct answer for the slab from 2 to 3 is 8, because only the second block covers it.

There are two more consequences of the current approach. A zero in the first block would set fac and force the result to 0, even though that block lies outside the region being averaged. And the write goes into the caller's own grid array, so the caller's data is altered as a side effect.

I want the limits to mean what they obviously should: a window. Each block counts with the part of it that lies inside the window, and blocks that miss the window count for nothing. The existing extension behaviour has to survive. When the limits lie outside the grid, today's fix stretches the first or last block out to them, and that is a sensible reading: the outermost data is taken to continue to the edge of the box.

So the rule for one axis is as follows. Take the block's edges from the grid. Stretch the first block's left edge down to a left limit below the grid, and the last block's right edge up to a right limit above it. Then clip to the window. With that rule the widths of the counted blocks always add up to right minus left, because the sorted grid is contiguous and the stretching covers any overhang.

I put this in a small public method, blockWidth, next to computeGrid. It takes the grid, the 1-based block index, the block count and the two limits, and returns the clipped width, or -1 for a block outside the window. A negative marker keeps "outside" apart from "inside but of zero width".

That distinction matters for grids with repeated points. Today a zero-width block still runs through the component loop, so a zero there sets fac and zeroes the result, and I do not want to change that for blocks inside the window. A block with equal edges therefore counts, with width 0, when it lies within the closed window, and is left out otherwise.

A block of positive width counts only if its clipped interval still has positive length. A block that merely touches the window at one edge is therefore left out. This is deliberate: in the example above, the first block touches a window from 1 to 3 at x=1, and its values have nothing to do with that slab.

computeValue then works out the clipped widths once per axis, into arrays indexed like the grid. The triple loop skips any layer, row or block whose width is -1, so a skipped block neither adds to hh nor flags fac. The total volume now comes straight from the limits rather than from the grid ends.

For every case that works today the two give the same number. With a computed grid, computeGrid sets the first point to xMin and the last to xMax exactly. With a supplied grid and no limits, the constructor copies the grid's end points into the limits. When limits lie beyond the grid, today's fix makes the grid ends equal the limits anyway.

For the grid 0, 1, 3 with no limits, the widths are 1 and 2 under both versions, and the result is 3/(1/4+2/8) = 6. For the window from 2 to 3, the new code leaves out the first block, clips the second to width 1, and gives 1/(1/8) = 8 in place of Infinity. A window from 0.5 to 2 already comes out right today, at 1.5/(0.5/4+1/8) = 6, and it still does.

With the end points no longer overwritten, the whole fix block in the constructor goes away, and the grid keeps the points it was given. That also ends the rewriting of the caller's array. The comment on the supplied-grid branch has to be corrected so it mentions only the in-place sort, which stays. The class comment and the javadoc of the full constructor should say that the limits are a window. The fac comment should say it is set only by a zero inside the window, and the xleft and xright field comments change to match.

One case the old code mishandled without complaint is a window of zero thickness. Equal limits on an axis give a volume of 0. Today that ends in 0/0, so the component comes out as NaN, or as 0 if fac was flagged, and ok is still set to true.

I return false from computeValue when the window volume is not positive, before anything is summed. That makes the existing else branch in run reachable, so ok ends up false and the value slots stay null. The comment in run claims that computeValue always returns true, and it becomes false, so I rewrite it. The comments in getfunctionValue and toString list when slots are null, and they gain this case. The constructor swaps reversed limits, but a missing limit that is later replaced by a supplied grid's end point can still leave left above right, so a negative volume can occur; the test is less than or equal to cover that as well as zero.

I leave testData alone. It still demands non-null values in every row, including blocks outside the window. Relaxing that would be a separate decision about what the data array means, and the size check already ties the array to the full grid. The row ordering and the cell centres are untouched; the centres already come from the limits, not the grid.

The test method in main gains a second case, which doubles as documentation. It uses two blocks holding 4 and 8 on the grid 0, 1, 3, with x limits 2 and 3 and default limits on y and z, and prints the result. Every component should read 8 and isValueOK should be true.

A proper test should pin several things down:
- A 6 from the grid 0, 1, 3 without limits, which existing callers rely on.
- An 8 from the window from 2 to 3, and the same 8 when the first block holds 0.
- A result unchanged by limits lying beyond the grid.
- isValueOK false for equal limits on one axis.
- The supplied grid array left with its original end points after construction.

@@ -3,7 +3,9 @@
 /**
  * Volume-weighted harmonic average of nine-component block data on a rectilinear 3-D grid. The
  * constructor starts a worker thread that does the computation, so callers poll getStatus() and
- * then read isValueOK() before using the result.
+ * then read isValueOK() before using the result. The limits mark the window that is averaged over:
+ * blocks are clipped to it, blocks outside it do not count, and the outer blocks stretch to reach
+ * limits that lie beyond the grid.
  */
 public class HarmonicAverage extends AverageObject
 {
@@ -88,6 +90,8 @@
     * @param yRight a <code>Double</code> value
     * @param zLeft a <code>Double</code> value
     * @param zRight a <code>Double</code> value
+    *        (the limits mark the window that is averaged over; blocks
+    *        are clipped to it and blocks outside it are left out)
     * @param xGrid a <code>Double[]</code> array holding the
     *        x-values of the grid
     * @param yGrid a <code>Double[]</code> array holding the
@@ -152,7 +156,8 @@
 
       if(xGrid!=null) {
 	 // A supplied grid sets the block count from its length (n+1 points give n blocks). The
-	 // caller's array is kept, so the sort and end-point fixes below change it in place.
+	 // caller's array is kept, so the sort below changes it in place; its points are never
+	 // moved onto the limits.
 	 // Arrays.sort throws if any element is null.
 	 this.xgrid=xGrid;
 	 this.nxhet=this.xgrid.length-1;
@@ -202,22 +207,10 @@
       if(zGrid!=null && zLeft==null) this.zleft=this.zgrid[0];
       if(zGrid!=null && zRight==null) this.zright=this.zgrid[this.nzhet];
 
-      // Fix left and right grid points as necessary
-
-      if(this.xleft.doubleValue()!=this.xgrid[0].doubleValue())
-	 this.xgrid[0]=this.xleft;
-      // Only the two end points are forced onto the limits; interior points are kept. With a
-      // supplied grid and no limits, the limits are the grid's own ends and nothing changes.
-      if(this.xright.doubleValue()!=this.xgrid[this.nxhet].doubleValue())
-	 this.xgrid[this.nxhet]=this.xright;
-      if(this.yleft.doubleValue()!=this.ygrid[0].doubleValue())
-	 this.ygrid[0]=this.yleft;
-      if(this.yright.doubleValue()!=this.ygrid[this.nyhet].doubleValue())
-	 this.ygrid[this.nyhet]=this.yright;
-      if(this.zleft.doubleValue()!=this.zgrid[0].doubleValue())
-	 this.zgrid[0]=this.zleft;
-      if(this.zright.doubleValue()!=this.zgrid[this.nzhet].doubleValue())
-	 this.zgrid[this.nzhet]=this.zright;
+      // The grid points stay where they are. The limits form the averaging window: computeValue
+      // clips every block to it through blockWidth, leaves out blocks that lie outside it, and
+      // lets the outer blocks stretch to limits that lie beyond the grid. With a computed grid,
+      // or a supplied grid and no limits, the window is exactly the grid.
 
       done=false;
       ok=false;
@@ -227,7 +220,7 @@
       fac=new double[ 9 ];
 
       // fac starts at 1 for every component. computeValue sets it to 0 for any component that has
-      // a zero in some block.
+      // a zero in some block that lies inside the window.
       for(int i=0;i<9;i++) fac[i]=1.;
 
       // Every field run() reads must be assigned before this start.
@@ -249,8 +242,9 @@
 
       if(testData()) {
 	 computeCellCenter();
-	 // computeValue always returns true, so ok ends up mirroring testData. An exception in either
-	 // step ends the thread before done is set, and getStatus then stays false.
+	 // computeValue returns false when the window between the limits has no volume, so ok is
+	 // false then as well. An exception in either step ends the thread before done is set, and
+	 // getStatus then stays false.
 	 if(computeValue()) ok=true;
 	 else ok=false;
       } else ok=false;
@@ -305,41 +299,61 @@
 
    /**
     * <code>computeValue</code> - method to actually compute a
-    * harmonic average from the data.
-    *
+    * harmonic average from the data.  Only the part of each block that
+    * lies inside the window between the limits counts.
+    *
+    * @return a <code>boolean</code> - true if the average was computed,
+    *         false if the window between the limits has no volume.
     */
 
    public boolean computeValue()
    {
-      double volume;	// Total volume
-      double dx,dy,dz;	// Elements of area
-      double va;	// Volume of the cell
+      double volume;	// Volume of the window
+      double dx,dy,dz;	// Clipped block widths
+      double va;	// Volume of the cell inside the window
       double kk;	// Intermediate
 
       int i,j,k,it,jt,kt;
       int n;
 
       double hh[]=new double[ 9 ];	// Harmonic mean sums
-
-      // Total box volume. After the constructor's end-point fix, this equals the extent set by the
-      // limits.
-      volume=(xgrid[nxhet]-xgrid[0])
-	 *(ygrid[nyhet]-ygrid[0])
-	 *(zgrid[nzhet]-zgrid[0]);
+      double wx[]=new double[ nxhet+1 ];	// Clipped widths, -1 outside
+      double wy[]=new double[ nyhet+1 ];
+      double wz[]=new double[ nzhet+1 ];
+
+      // Volume of the window set by the limits. The clipped widths of the blocks that count add up
+      // to the window on every axis, so this is also the sum of their cell volumes.
+      volume=(xright.doubleValue()-xleft.doubleValue())
+	 *(yright.doubleValue()-yleft.doubleValue())
+	 *(zright.doubleValue()-zleft.doubleValue());
+
+      // A flat window would give 0/0; report it as a failed average instead.
+      if(volume<=0.) return false;
+
+      for(i=1;i<=nxhet;i++)
+	 wx[i]=blockWidth(xgrid,i,nxhet,xleft.doubleValue(),xright.doubleValue());
+      for(j=1;j<=nyhet;j++)
+	 wy[j]=blockWidth(ygrid,j,nyhet,yleft.doubleValue(),yright.doubleValue());
+      for(k=1;k<=nzhet;k++)
+	 wz[k]=blockWidth(zgrid,k,nzhet,zleft.doubleValue(),zright.doubleValue());
 
       for(i=0;i<9;i++) hh[i]=0.;
 
       // Uses the same row ordering as testData.
       for(k=1,kt=0;k<=nzhet;k++) {
 	 kt=(k-1)*nxnyhet;
-	 dz=(zgrid[k]-zgrid[k-1]);
+	 dz=wz[k];
+	 // Blocks outside the window neither add to the sum nor flag a zero.
+	 if(dz<0.) continue;
 	 for(j=1,jt=kt;j<=nyhet;j++) {
 	    jt=(j-1)*nxhet+kt;
-	    dy=(ygrid[j]-ygrid[j-1]);
+	    dy=wy[j];
+	    if(dy<0.) continue;
 	    for(i=1;i<=nxhet;i++) {
 	       it=i+jt-1;
-	       dx=(xgrid[i]-xgrid[i-1]);
-	       // Cell volume is the weight of this block in the harmonic sum.
+	       dx=wx[i];
+	       if(dx<0.) continue;
+	       // Clipped cell volume is the weight of this block in the harmonic sum.
 	       va=dx*dy*dz;
 	       for(n=0;n<9;n++) {
 		  kk=data[it][n].doubleValue();
@@ -394,6 +408,43 @@
    }
 
    /**
+    * <code>blockWidth</code> - method to compute the width of one block
+    * along one axis after clipping it to the averaging window.  The first
+    * block is stretched down to a left limit below the grid and the last
+    * block up to a right limit above it, so the widths of the blocks that
+    * count add up to the width of the window.
+    *
+    * @param grid a <code>Double[]</code> array of sorted grid points
+    * @param i an <code>int</code> - the 1-based block index
+    * @param np an <code>int</code> - the number of blocks on the axis
+    * @param left a <code>{\it double}</code> - the left limit
+    * @param right a <code>{\it double}</code> - the right limit
+    * @return a <code>{\it double}</code> - the clipped width, or -1 if the
+    *         block lies outside the window
+    */
+
+   public double blockWidth( Double[] grid, int i, int np, double left, double right )
+   {
+      double lo,hi;	// Edges of block i
+
+      lo=grid[i-1].doubleValue();
+      hi=grid[i].doubleValue();
+
+      // The outer blocks reach out to limits that lie beyond the grid
+      if(i==1 && left<lo) lo=left;
+      if(i==np && right>hi) hi=right;
+
+      // A block of zero width counts only where it sits inside the window
+      if(lo==hi) return (lo>=left && hi<=right) ? 0. : -1.;
+
+      // Clip to the window; a block that only touches it does not count
+      if(lo<left) lo=left;
+      if(hi>right) hi=right;
+      if(lo>=hi) return -1.;
+      return hi-lo;
+   }
+
+   /**
     * <code>computeCellCenter</code> - method to compute the cell centers
     *
     */
@@ -492,7 +543,8 @@
    {
       double result[]=new double[ 9 ];
 
-      // Unboxing throws if a slot is still null, that is, before done or after a failed data test.
+      // Unboxing throws if a slot is still null, that is, before done, after a failed data test or
+      // for a window with no volume.
       for(int i=0;i<9;i++) result[i]=value[i];
       return result;
    }
@@ -843,8 +895,8 @@
    {
       String text="";
 
-      // Null slots print as "null", which is the state before completion or after a failed data
-      // test.
+      // Null slots print as "null", which is the state before completion, after a failed data
+      // test or for a window with no volume.
       text="\nString output for the Harmonic Average Object\n";
       text+="\n |  ";
       if(value[0]!=null) text+=("axx= "+value[0].toString());
@@ -976,6 +1028,29 @@
 
 	 tagValue=ha.getTag();
 	 System.out.println( "getTag() test:   " + tagValue );
+
+	 // Window test: two x blocks on the grid 0, 1, 3 holding 4 and 8, averaged over x from 2 to
+	 // 3 only. The first block lies outside the window and the second is clipped to width 1, so
+	 // every component should come out as 8.
+	 Double window[][]=new Double[ 2 ][ 9 ];
+	 for(j=0;j<9;j++) {
+	    window[0][j]=new Double(4.);
+	    window[1][j]=new Double(8.);
+	 }
+	 Double wgrid[]={ new Double(0.), new Double(1.), new Double(3.) };
+	 HarmonicAverage hw=new HarmonicAverage( window, 2, 1, 1, 2,
+						 new Double(2.), new Double(3.),
+						 null, null, null, null,
+						 wgrid, null, null );
+	 while(!hw.getStatus()) {
+	    try {
+	       Thread.sleep( 100 );
+	    } catch( InterruptedException ex ) {
+	       break;
+	    }
+	 }
+	 System.out.println( "Window isValueOK() test:   " + hw.isValueOK() );
+	 System.out.println( "Window Output: "+hw.toString() );
       } catch( BadArraySizeException ex ) {
 	 System.out.println( "Bad Array Size Exception" );
       }
@@ -1000,8 +1075,8 @@
    private int nxnyhet;
    private int nnhet;		// Total Grid Blocks
 
-   private Double xleft;	// Left Boundary Value
-   private Double xright;	// Right Boundary Value
+   private Double xleft;	// Left Boundary Value (window edge)
+   private Double xright;	// Right Boundary Value (window edge)
    private Double yleft;
    private Double yright;
    private Double zleft;
